When a download breaks off halfway, downloadFile leaves the truncated file under its final name. The next call finds that file and returns without fetching the rest or telling the listener that it is ready. An interrupted download should instead continue from the bytes already on disk, or start over when the server's file has changed or cannot be continued. The final name should appear only once the file is complete, so unfinished data may sit beside it. Progress and length should still describe the whole file. Overlapping downloads on one instance may wait for each other.

downloadFile opens a FileOutputStream directly on saveFile and copies the response into it in chunks of up to 4096 bytes. From the first chunk onwards, an unfinished file therefore carries the name of a finished one. The method also returns as soon as saveFile.exists() is true, and that check cannot tell the two states apart. An IOException during the copy goes to showLicenseError, and the bytes written so far stay where they are.

Take a file of 10000 bytes whose connection drops after 8192 bytes. Today saveFile is left with 8192 bytes. On the next call the server answers 200, saveContentLengthWeight receives 10000, and the method then returns because the file exists. No updateProgress follows, and neither does notifyCaptureReady. Every later call ends the same way until something deletes the truncated file.

The smallest remedy would be to delete the file when the copy fails. That would unblock the next call, but it would throw away everything already transferred, and it would not help when the process dies in the middle of the copy. Weights files are probably large and phone connections are unreliable, so I want to keep the bytes. That means unfinished data needs a name of its own, and the method has to ask the server for only the missing part.

I collect the bytes in a sibling file with a .part suffix and rename it to saveFile after the output stream is closed. The existing check then becomes trustworthy for new downloads, because the final name only appears after the whole copy loop has ended normally. If the rename fails, I throw an IOException at that point, inside the same block as the copy, so it is treated like any other write failure.

Continuing is only safe if the server still holds the same content. Joining the first 8192 bytes of one version to the tail of another would produce a file that looks complete and is useless. I therefore store the ETag of the response in a second sibling file and send it back in If-Range next to the Range header. A server that honours If-Range answers 206 when the content matches, and sends the whole file with 200 when it does not.

If-Range requires a strong validator, and a weak ETag starts with W/ instead of a quotation mark. I only store values that start with a quotation mark. When the server sends no ETag or a weak one, the next call finds nothing it can safely continue from and fetches the whole file. That costs bandwidth, but it still ends with a complete file and a notification, which the present code does not manage after an interruption.

With the new lines, the second call in the example sends Range with bytes=8192- and the stored ETag. If the server replies 206 with a Content-Range of bytes 8192-9999/10000, the body length is 1808. I add the 8192 saved bytes, so saveContentLengthWeight still receives 10000. If the remainder arrives in a single read, updateProgress gets 10000 and 10000, the file is renamed, and notifyCaptureReady follows.

If the content has changed in the meantime, the reply is 200 with the full length. The partial file must then be truncated and the progress count must restart at zero, even though saved bytes were found before the request. That is why both the append mode and the starting value of totalBytesRead depend on resuming and not on savedBytes alone. I also delete the old ETag before truncating and store the new one afterwards, so that a crash in between does not pair new bytes with an old validator.

A 206 reply also has to start at the right offset, so I compare the beginning of Content-Range with the number of saved bytes. The other awkward reply is 416, which a server sends when the range begins at or past the end of the file. That happens when all 10000 bytes are in the partial file but the rename never took place. In both cases I delete the stored ETag and call downloadFile again, which then asks for the whole file.

This repeat cannot loop. It only happens after etagFile.delete() returns true, and without a stored ETag the second pass sends no Range header, which rangeRefused requires. If the deletion fails, the reply goes to onLicenseError with its code, as other unusable replies do. Something like a 404 or a 503 takes that route directly and leaves the partial file alone, so a temporary server problem does not cost the progress already made.

Moving unfinished bytes away from saveFile has a side effect. Today, a second call that arrives while the first is still writing usually finds saveFile and returns. With the partial file it could try to continue data that is still growing, and both calls would write to it. I mark downloadFile as @Synchronized so that the second call waits. It then either finds the finished file and returns, or picks up what the first call left behind. The lock is reentrant, so the repeated call inside the method is fine.

That lock belongs to the instance, which also means that downloads of different files on the same instance run one after another. ContoursStarterActivity assigns the object it creates to ContoursApi.instance, so a shared instance is the normal route. Whether anything downloads through separate instances at the same time still has to be checked. The signature of downloadFile keeps its four parameters, so existing calls need no change.

Some limits remain. A truncated file that already sits under the final name is still treated as complete, because nothing on disk distinguishes it from a good one, and deleting files on suspicion would be worse. An ETag is also strictly meaningful only for one URL, while fileUrl may differ between calls. I accept that, because tying the partial file to the exact URL would prevent continuation whenever the server issues a new address for the same content.

A test with a small local HTTP server should pin down the interrupted case: a first call cut off after some bytes leaves no file under the final name, and the second call sends the matching Range and produces identical content. Further cases should cover a changed ETag, a missing or weak ETag, a 416 for a complete partial file, and a 206 with the wrong offset. Each should check the final bytes, the reported length and a single notifyCaptureReady. One more case should confirm that an existing final file is still left untouched.

@@ -25,6 +25,21 @@
      * Null until the first caller creates and assigns it.
      */
     var instance: ContoursApi? = null
+
+    /**
+     * Added to the name of a file while its download is incomplete.
+     */
+    private const val PARTIAL_SUFFIX = ".part"
+
+    /**
+     * Added to the name of the file that keeps the ETag of an incomplete download.
+     */
+    private const val ETAG_SUFFIX = ".etag"
+
+    /**
+     * HttpURLConnection has no constant for this status.
+     */
+    private const val HTTP_RANGE_NOT_SATISFIABLE = 416
   }
 
   /**
@@ -109,8 +124,14 @@
   }
 
   /**
-   * Blocking download
-   */
+   * Blocking download that continues an interrupted one where possible
+   *
+   * Bytes are collected in a partial file next to the target, which gets its final name only when
+   * it is complete. The partial file is continued only if the server confirms, through the ETag of
+   * the first response, that its content is unchanged. Otherwise the download starts over. Calls
+   * on one instance run one at a time, so that two of them never write to the same partial file.
+   */
+  @Synchronized
   @Throws(DownloadException::class)
   fun downloadFile(
     fileUrl: String,
@@ -121,28 +142,52 @@
     // Listener calls come in a fixed order: saveContentLengthWeight, then updateProgress once per
     // chunk, then notifyCaptureReady on success. An IOException while writing goes to
     // showLicenseError and the method returns normally, while other failures become
-    // DownloadException.
+    // DownloadException. Bytes written before a failure stay in the partial file for the next call.
     try {
       val url = URL(fileUrl)
       val httpConn = url.openConnection() as HttpURLConnection
+      val saveFile = File(saveDir, encryptedFileName)
+      val partialFile = File(saveDir, encryptedFileName + PARTIAL_SUFFIX)
+      val etagFile = File(saveDir, encryptedFileName + ETAG_SUFFIX)
+      // A finished file needs no range request, because the call ends below without writing.
+      val savedEtag = if (saveFile.exists()) null else readSavedEtag(partialFile, etagFile)
+      val savedBytes = if (savedEtag != null) partialFile.length().toInt() else 0
+      if (savedEtag != null) {
+        // If-Range asks for the whole file with a 200 when the content has changed.
+        httpConn.setRequestProperty("Range", "bytes=$savedBytes-")
+        httpConn.setRequestProperty("If-Range", savedEtag)
+      }
       val responseCode = httpConn.responseCode
-      if (responseCode == HttpURLConnection.HTTP_OK) {
-        // contentLength is -1 when the server sends no length, and that value is still passed to
-        // the listener.
-        val contentLength = httpConn.contentLength
+      val resuming = savedEtag != null && isContinuation(httpConn, savedBytes)
+      val rangeRefused = savedEtag != null && !resuming &&
+        (responseCode == HttpURLConnection.HTTP_PARTIAL ||
+          responseCode == HTTP_RANGE_NOT_SATISFIABLE)
+      if (rangeRefused && etagFile.delete()) {
+        // With the ETag gone, the repeated call asks for the whole file and cannot get here again.
+        httpConn.disconnect()
+        return downloadFile(fileUrl, encryptedFileName, saveDir, downloadListener)
+      }
+      if (responseCode == HttpURLConnection.HTTP_OK || resuming) {
+        // The body length is -1 when the server sends no length, and that value is still passed to
+        // the listener. A resumed body holds only the rest, so the saved bytes are added to it.
+        val bodyLength = httpConn.contentLength
+        val contentLength = if (resuming && bodyLength >= 0) savedBytes + bodyLength else bodyLength
         downloadListener.saveContentLengthWeight(contentLength)
         val inputStream = httpConn.inputStream
         var outputStream: FileOutputStream
-        val saveFile = File(saveDir, encryptedFileName)
         // An existing file ends the call before anything is written and without
         // notifyCaptureReady, although the content length has already been reported.
         if (saveFile.exists()) return
         try {
           if (inputStream != null) {
-            outputStream = FileOutputStream(saveFile)
+            // The old ETag goes before the old bytes do, so the two never describe different files.
+            if (!resuming) etagFile.delete()
+            outputStream = FileOutputStream(partialFile, resuming)
+            if (!resuming) saveEtag(httpConn.getHeaderField("ETag"), etagFile)
             val buffer = ByteArray(4096)
             var bytesRead: Int
-            var totalBytesRead = 0
+            // A resumed download counts on from the bytes that are already on disk.
+            var totalBytesRead = if (resuming) savedBytes else 0
             while (inputStream.read(buffer).also { bytesRead = it } != -1) {
               outputStream.write(buffer, 0, bytesRead)
               totalBytesRead += bytesRead
@@ -153,6 +198,8 @@
             inputStream.close()
             outputStream.flush()
             outputStream.close()
+            if (!partialFile.renameTo(saveFile)) throw IOException()
+            etagFile.delete()
           } else {
             throw IOException()
           }
@@ -163,7 +210,8 @@
         }
         downloadListener.notifyCaptureReady()
       } else {
-        // A non-200 reply is reported to the listener instead of being thrown.
+        // Any reply other than a 200 or a usable 206 is reported to the listener instead of being
+        // thrown.
         downloadListener.onLicenseError("No file to download. Server replied HTTP code: $responseCode")
       }
       httpConn.disconnect()
@@ -171,6 +219,33 @@
       e.printStackTrace()
       throw DownloadException("Download failed")
     }
+  }
+
+  /**
+   * Returns the ETag stored for a partial file, or null when there is nothing to continue.
+   */
+  private fun readSavedEtag(partialFile: File, etagFile: File): String? {
+    // length() is 0 for a missing file as well as for an empty one.
+    if (partialFile.length() == 0L || !etagFile.exists()) return null
+    return etagFile.readText().takeIf { it.isNotEmpty() }
+  }
+
+  /**
+   * Stores only strong ETags, which start with a quotation mark. If-Range does not allow weak ones.
+   */
+  private fun saveEtag(etag: String?, etagFile: File) {
+    if (etag != null && etag.startsWith("\"")) {
+      etagFile.writeText(etag)
+    }
+  }
+
+  /**
+   * True when the reply is a 206 whose body starts right after the saved bytes.
+   */
+  private fun isContinuation(httpConn: HttpURLConnection, savedBytes: Int): Boolean {
+    if (httpConn.responseCode != HttpURLConnection.HTTP_PARTIAL) return false
+    val contentRange = httpConn.getHeaderField("Content-Range") ?: return false
+    return contentRange.startsWith("bytes $savedBytes-")
   }
 
   /**
